Saving a chat message into the local table gives the caller nothing back. The save already finds out, for nearly every kind of message, whether the id is stored, then throws that answer away. A screen that receives the same message twice cannot tell the repeat from the first arrival without a second lookup of its own, and after the save that lookup comes too late. The save should tell its caller whether the message was new to the local table, for every supported kind including audio. What gets stored, and when, must stay as it is.

The method takes any object, picks a branch by its runtime type and writes an IMMessageResDB row. For text, picture, prescription, scheduling, revisit-reminder and question-aim entities it first asks isMessageExsit about the id and writes only when the answer is no. Audio goes straight to saveOrUpdateIMMessage with its own read flag. The method is void, so the answer from the lookup lives only as long as the if condition, and a caller learns nothing about which way it went.

That matters because the information cannot be recovered afterwards. Once the call returns, a supported message has gone through the save path whether it arrived for the first time or the fifth, so asking isMessageExsit at that point should say yes in both cases. A caller that wants to know has to query before the save, which repeats the query this method is about to make and spreads the ordering rule to every call site. OnlineChatRoomFragment calls this method with a custom message and with an entity's message info, and in both places it uses the call as a plain statement.

I make the method return a boolean: true when the id was absent from the table before the call, false otherwise. Changing void to boolean keeps those statement calls valid in source, since Java lets a result be ignored. Anything compiled separately against the old signature would need rebuilding, which I expect to happen anyway because this is application code built together. The name and the parameter stay as they are.

For the six insert-if-absent kinds the work is small. The existing condition already decides the result, so the guarded statement becomes a block that writes the same row and then returns true. When the id is already known, control leaves the chain and reaches a single return false at the end. No extra query is made for these kinds, and the arguments passed to IMMessageResDB are the same ones as now, including the fixed true for the read state.

Audio needs more care. It has no lookup today because its row must be rewritten each time so that the read flag can change. I keep that unconditional write and add a lookup in front of it purely to feed the result. The order is essential: asked after the write, the lookup would find the row that was just saved and every audio message would look like a repeat. The price is one more query per audio call. I accept it, because leaving audio out would give the result a different meaning for one kind. The comment saying that audio skips the existence check stops being true, so it has to be reworded.

Take a text entity with id "m1" passed twice. Today the first call finds no row and writes one marked as read, the second finds the row and does nothing, and the caller sees no difference. With the new lines the same writes happen, and the calls return true and then false. Now take audio "a1", first with isRead false and then with isRead true. Both calls write today, so the stored flag ends up true. That remains so, and the results are again true and then false.

Null and unsupported objects match no instanceof test, so they are ignored now and will be ignored afterwards, with false as the result. This means false covers both a repeat and a type that is never stored. I considered a three-valued result, but the question being answered is whether something new entered the table, and for both cases the honest answer is no. The Javadoc spells out that both lead to false, so nobody reads it as proof that the message is stored.

I also considered having each caller do the lookup itself, and rejected it for the ordering reason above. Another thought was to move the shared insert-if-absent steps into one helper. That would touch the same branches without being needed for the result, so I leave the chain in its present shape. The check and the write are still two separate steps, as they are today, so two threads saving the same id at once could both be told it is new. I do not claim any stronger guarantee than that.

A test should save one entity of each of the seven kinds twice and expect true then false, with a single row per id. For audio it should also change isRead between the calls and confirm that the stored flag follows, which shows that the added lookup does not suppress the write. A null argument and an arbitrary object should both return false and leave the table empty.

@@ -5,6 +5,9 @@
  * state. Text, picture, prescription, scheduling, revisit-reminder and question-aim entities are
  * inserted only when their id is absent, always marked as read, and an existing row is left
  * untouched. Any other object, including null, is ignored.
+ *
+ * The result tells the caller whether the message id was new to the table, so that a repeated
+ * delivery can be told apart from the first one without a second lookup.
  */
 package com.wellebex.onlinetreatment.a1.manager;
 
@@ -27,50 +30,69 @@
      * 保存或者更新本地消息
      *
      * @param object
+     * @return 保存前本地没有该消息时返回true；消息已存在或者类型不支持时返回false。
+     * 语音消息每次都会写入，返回值只表示写入前本地是否没有该消息
      */
-    public static void saveOrUpdataIMMessageInLocal(Object object) {
-        // Audio skips the existence check. saveOrUpdateIMMessage then updates the matching row, so
-        // the entity's isRead value replaces the stored one.
+    public static boolean saveOrUpdataIMMessageInLocal(Object object) {
+        // Audio is written whether or not its row exists. saveOrUpdateIMMessage updates a matching
+        // row, so the entity's isRead value replaces the stored one. The lookup only feeds the
+        // result, and it has to run before the write, after which every id would look known.
         if (object instanceof MultimediaChatAudioEntity) {
             MultimediaChatAudioEntity audioEntity = (MultimediaChatAudioEntity) object;
+            boolean isStored = OnlinetreatmentIMMessageManager.isMessageExsit(audioEntity.getMsgId());
             OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(audioEntity.getMsgId(), MessageDetailType.AUDIO.name(),
                     audioEntity.getTime(), audioEntity.isRead()));
+            return !isStored;
         } else if (object instanceof MultimediaChatTextEntity) {
             MultimediaChatTextEntity textEntity = (MultimediaChatTextEntity) object;
             // Because of this check, a repeated text message keeps the read state its first row
             // stored; saveOrUpdateIMMessage alone would overwrite it.
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(textEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(textEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(textEntity.getMsgId(), MessageDetailType.TEXT.name(),
                         textEntity.getTime(), true));
+                return true;
+            }
         } else if (object instanceof MultimediaChatPicEntity) {
             MultimediaChatPicEntity picEntity = (MultimediaChatPicEntity) object;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(picEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(picEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(picEntity.getMsgId(), MessageDetailType.PIC.name(),
                         picEntity.getTime(), true));
+                return true;
+            }
         } else if (object instanceof PrescriptionMessageEntity) {
             PrescriptionMessageEntity prescriptionEntity = (PrescriptionMessageEntity) object;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(prescriptionEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(prescriptionEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(prescriptionEntity.getMsgId(), MessageDetailType.PRESRIPTION.name(),
                         prescriptionEntity.getTime(), true));
+                return true;
+            }
         } else if (object instanceof SchedulingMessageEntity) {
             // Scheduling cards are stored with type SCHEDULE and, like every other non-audio type
             // here, as already read.
             SchedulingMessageEntity scheduleEntity = (SchedulingMessageEntity) object;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(scheduleEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(scheduleEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(scheduleEntity.getMsgId(), MessageDetailType.SCHEDULE.name(),
                         scheduleEntity.getTime(), true));
+                return true;
+            }
         } else if (object instanceof RevisitRemindMessageEntity) {
             RevisitRemindMessageEntity remindMessageEntity = (RevisitRemindMessageEntity) object;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(remindMessageEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(remindMessageEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(remindMessageEntity.getMsgId(), MessageDetailType.REVISITREMIND.name(),
                         remindMessageEntity.getTime(), true));
+                return true;
+            }
         } else if (object instanceof QuestionAimMessageEntity) {
             // This is the last branch: types not matched above fall through with no write.
             QuestionAimMessageEntity questionAimMessageEntity = (QuestionAimMessageEntity) object;
-            if (!OnlinetreatmentIMMessageManager.isMessageExsit(questionAimMessageEntity.getMsgId()))
+            if (!OnlinetreatmentIMMessageManager.isMessageExsit(questionAimMessageEntity.getMsgId())) {
                 OnlinetreatmentIMMessageManager.saveOrUpdateIMMessage(new IMMessageResDB(questionAimMessageEntity.getMsgId(), MessageDetailType.QUESTION_AIM.name(),
                         questionAimMessageEntity.getTime(), true));
+                return true;
+            }
         }
 
+        // Reached by a non-audio id that is already stored and by a type that is not supported.
+        return false;
     }
 }
